The shop screen works out where the first item row goes in two separate places. The button layout and the title and hint drawing each repeat the same centring arithmetic. Any future tweak to row spacing or padding has to be made in both places, or the header drifts away from the rows. There should be one source of truth for that position.

Today `method_25426` computes `startY` as `cy - 20 - this.items.size() * 13`, where `cy` is half of `field_22790`. `method_25394` repeats that expression inline twice, spelling out `this.field_22790 / 2 - 20 - this.items.size() * 13` and then subtracting 28 for the title and 12 for the hint. The comment above the render code admits the duplication: it "uses the same start formula as the layout". Nothing ties the three copies together. If someone changes the row pitch from 26 or the half-pitch from 13 in the layout, the header keeps using the old numbers and ends up overlapping or floating away from the buttons.

I want a small private helper on the screen that returns the top of the first row. Both the layout and the render method will call it. I am not caching `startY` in a field during init: the value depends only on `field_22790` and the item count, and recomputing it costs nothing. A field would also add state that must be kept in sync when the screen resizes and re-runs init. A helper also lets the explanation of the centring live in one comment, next to the formula, instead of sitting above the layout code while the render code points back at it.

After the change `cy` has no other use in `method_25426`, so it goes away. `cx` is still needed for the button x positions. The render method reads the helper once into a local and derives the title and hint offsets from it, so the 28px and 12px gaps stay the same. I am rewording the comments so none refers to a formula that is no longer written out. The close button already builds on `startY`, so it follows along without changes. A test, or a quick visual check, should confirm that the title, hint, rows and close button sit exactly where they do now for a few item counts.

For example, with a screen height of 240 and four entries, `cy` is 120. Today `startY` is 120 - 20 - 52 = 48, the title is drawn at 20 and the hint at 36. With the helper, `listTop()` returns 48 as well, and the title and hint land at 20 and 36 again. With zero entries, both versions give 100 for the rows, 72 for the title and 88 for the hint.

@@ -32,11 +32,8 @@
     @Override
     protected void method_25426() {
         int cx = this.field_22789 / 2;
-        int cy = this.field_22790 / 2;
 
-        // Rows are 26px apart, so the list starts 13px per item above cy-20 to stay centred; e.g.
-        // 4 items start at cy-72.
-        int startY = cy - 20 - this.items.size() * 13;
+        int startY = listTop();
         for (int i = 0; i < this.items.size(); i++) {
             ShopEntry entry = this.items.get(i);
             net.minecraft.class_1792 item = net.minecraft.class_7923.field_41178.method_10223(
@@ -78,17 +75,26 @@
         ClientPlayNetworking.send(ModNetworking.GUI_ACTION, buf);
     }
 
+    /**
+     * Top of the first item row, shared by the layout and the header text. Rows are 26px apart,
+     * so the list starts 13px per item above (half height - 20) to stay centred; e.g. 4 items
+     * start 72px above the middle.
+     */
+    private int listTop() {
+        return this.field_22790 / 2 - 20 - this.items.size() * 13;
+    }
+
     @Override
     public void method_25394(net.minecraft.class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
-        // Uses the same start formula as the layout, placing the title 28px and the hint 12px
-        // above the first row.
+        // The title sits 28px and the hint 12px above the first row.
+        int top = listTop();
         context.method_27534(this.field_22793,
                 net.minecraft.class_2561.method_43470("§l§e" + this.npcName + " 的商店"),
-                this.field_22789 / 2, this.field_22790 / 2 - 20 - this.items.size() * 13 - 28, 0xFFFFFF);
+                this.field_22789 / 2, top - 28, 0xFFFFFF);
         context.method_27534(this.field_22793,
                 net.minecraft.class_2561.method_43470("§7点击商品购买"),
-                this.field_22789 / 2, this.field_22790 / 2 - 20 - this.items.size() * 13 - 12, 0xFFFFFF);
+                this.field_22789 / 2, top - 12, 0xFFFFFF);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 }
